The sport bar takes two texts in setData, but only topText ever appears. bottomText is measured on every draw and then dropped, so a screen that wants a value such as a pace at the other end of the bar has to lay it out separately. Let a caller ask for bottomText to be drawn inside the bar's right end, in the same style as topText, and let it read that choice back. Changing the choice should redraw the bar. If bottomText does not fit beside topText, leave it out. Bars that do not ask for it must look as they do today.

The bar accepts a bottomText and does nothing visible with it. In onDraw the second text block sets color, typeface and size on backgroundPaint, takes the text bounds into a Rect, fetches the font metrics and stops. The comment above it says as much: the text is only measured, not drawn. So the data reaches the view, the work of measuring is done, and the last step is missing.

The natural place for the second text is the right end, because topText already occupies the left one, starting 5 dp in. Despite the name, I don't want to put bottomText under topText. The baseline rule centers a text in the full viewHeight, so a second row would mean moving topText or making the bar taller, and both would alter bars that exist now. Mirroring the left end needs no extra height and leaves topText where it is.

I can't simply start drawing it for everyone. setData takes bottomText from every caller, and the pace adapter calls setPaintBarColor and then setData with position + 1 as the first text. Its rows probably show the pace in a view of their own, in which case an unconditional draw would show the value twice. Treating a non-blank bottomText as the request has the same flaw, since callers pass it already. An explicit switch that is off by default keeps them safe, and it leaves the setData signature alone. A boolean field has the right default without any constructor work.

The setter has to decide whether to redraw. The class comment says setPaintBarColor only stores its color, which works when setData follows it. A switch is likely to be flipped on its own, for instance when a user toggles a detail, and a stale bar would look like a bug. I therefore call invalidate() in the setter, as setData does. A matching getter follows the getPaintBarColor pattern. In a recycled list the switch stays with the view, so an adapter that mixes both kinds of row has to set it for each bind.

For the horizontal position I use measureText, because the advance width is what drawText lays out, while the bounds describe only the inked area. The start is viewWidth minus the padding minus that width. Computing the start by hand is better than setting right alignment on the paint: backgroundPaint is also used for topText, and an alignment left on it would shift topText in the next frame unless something reset it. The vertical position keeps the existing formula with the second text's own bounds, so two texts of digits should sit at about the same level.

The real edge case is a narrow bar or a long text. Without a check the second text would run into the first, or start left of the bar. I record where topText ends, and draw bottomText only if its start is at least one padding beyond that point. When topText is blank the recorded end stays at 0, so the same comparison simply asks for one padding from the left edge. Leaving the text out is better than clipping or ellipsizing it here, because half a number can be read as a different number.

Take a bar 300 px wide and 40 px high, where 5 dp is 10 px, topText measures 14 px wide and bottomText measures 60 px wide with bounds 14 px tall. Under the present lines topText is drawn at x 10 and bottomText yields nothing. With the switch on, topText ends at 24, bottomText starts at 300 - 10 - 60 = 230, which is well past 34, and it is drawn there with its baseline at 40 - 13 = 27. With the switch off the bar shows exactly what it shows now.

Shrink the same bar to 90 px and the start becomes 20, which is below 34, so only topText appears. At 104 px the start is exactly 34 and the text is drawn, because the comparison includes equality. A blank or null bottomText is still skipped even with the switch on.

One thing I accept is the color. Both texts use textColor, yet what lies behind the right end depends on progress: at 50 percent of 300 px the fill stops at 150 and the text sits on the background, while at 100 it sits on the fill. Whether textColor reads well on the bare background still has to be checked on a device. The field is public, so a screen can adjust it, though that changes both texts.

With the switch off, the second block is now skipped entirely, including its measuring. That loses nothing visible, since its result was never used, and the unused font metrics there can go. A test should draw onto a recording canvas and pin down four things: no second drawText by default, the right-aligned x when enabled, omission just below the fitting width with drawing exactly at it, and an unchanged position for topText in every case. The class comment also needs to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar: a rounded background across the whole view, a rounded fill whose width
- * follows progress as a percent of the width, and bold topText inside the bar's left end. setData
- * stores the texts and progress and redraws. setPaintBarColor only stores the fill color, which
- * onDraw applies on every pass.
+ * follows progress as a percent of the width, and bold topText inside the bar's left end.
+ * bottomText is drawn inside the right end only if setShowBottomText(true) was called, and only
+ * when it fits beside topText. setData stores the texts and progress and redraws.
+ * setPaintBarColor only stores the fill color, which onDraw applies on every pass.
  */
 package com.dorlebex.hitfitpro.sport.view;
 
@@ -27,6 +28,12 @@
     public Paint backgroundPaint;
 
     public String topText, bottomText;
+
+    /**
+     * Whether bottomText is drawn inside the bar's right end. Off by default, because setData
+     * takes a bottomText from every caller, also from those that do not want it in the bar.
+     */
+    public boolean showBottomText;
 
     public int viewWidth, viewHeight;
 
@@ -79,6 +86,19 @@
         invalidate();
     }
 
+    public boolean isShowBottomText(){
+        return showBottomText;
+    }
+
+    /**
+     * Turns drawing of bottomText inside the bar's right end on or off and redraws. Even when on,
+     * bottomText is left out if the bar is too narrow to hold it beside topText.
+     */
+    public void setShowBottomText(boolean showBottomText){
+        this.showBottomText = showBottomText;
+        invalidate();
+    }
+
     public int getPaintBarColor(){
         return paintBarColor;
     }
@@ -102,6 +122,9 @@
         float width = viewWidth * progress / 100f > minWidth ? progress < 100 ? viewWidth * progress / 100f : viewWidth : minWidth;
         RectF fillRect = new RectF(0, 0, width, viewHeight);
         canvas.drawRoundRect(fillRect, viewWidth / 2, viewWidth / 2, fillPaint);
+        int textPadding = DisplayUtils.dpToPx(5, context);
+        // Where topText ends, or 0 when there is none. bottomText has to stay clear of it.
+        float topTextEnd = 0;
         //条内左侧文字
         if (!FormatUtils.isBlank(topText)) {
             // backgroundPaint is reused for text. Its color is reset before the background at the
@@ -116,20 +139,25 @@
             // The baseline is placed so the measured text height is centered: viewHeight 40 px
             // with text 14 px tall gives 40 - 13 = 27 px.
             float newY = viewHeight - (viewHeight - r.height()) / 2f;
-            canvas.drawText(topText, DisplayUtils.dpToPx(5, context), newY , backgroundPaint);
+            canvas.drawText(topText, textPadding, newY , backgroundPaint);
+            topTextEnd = textPadding + backgroundPaint.measureText(topText);
         }
-        //第二段文字（只测量，不绘制）
-        if (bottomText != null && !FormatUtils.isBlank(bottomText)) {
+        //条内右侧文字（默认不绘制）
+        if (showBottomText && bottomText != null && !FormatUtils.isBlank(bottomText)) {
             backgroundPaint.setColor(textColor);
             backgroundPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             backgroundPaint.setTextSize(textSize);
             Rect r = new Rect();
             backgroundPaint.getTextBounds(bottomText, 0, bottomText.length(), r);
-            /*
-             * 文字的baseline（基线），descent，ascent,bottom,top
-             * Paint 中的 ascent()和descent()方法的作用是获取系统推荐的普遍的字符上下行的距离
-             */
-            Paint.FontMetrics fontMetrics = backgroundPaint.getFontMetrics();
+            // The text ends one padding before the right edge: viewWidth 300 px with padding 10 px
+            // and text 60 px wide starts at 230 px.
+            float bottomTextX = viewWidth - textPadding - backgroundPaint.measureText(bottomText);
+            // Without room for one padding after topText, bottomText is left out, not overlapped.
+            if (bottomTextX >= topTextEnd + textPadding) {
+                // Same vertical centering as topText.
+                float bottomTextY = viewHeight - (viewHeight - r.height()) / 2f;
+                canvas.drawText(bottomText, bottomTextX, bottomTextY, backgroundPaint);
+            }
         }
 
     }
